The only way a push notification can bring up the rate prompt today is the "update" operation. That operation also requires a numeric filter and overwrites the stored notified version. We want to run a plain rating campaign: a notification that opens the app's main screen and asks the user to rate the app. It should need no version number and leave any previously stored version untouched. Existing "visit" and "update" notifications must behave exactly as they do now.

At present handleFirebaseNotification switches on AppStaticGlobals.firebaseCustomDataOperation and knows two operations. "visit" sets the parent fragment to the main ICICI fragment and opens the internet web view on the filter value. "update" parses the filter with Integer.parseInt, stores it in AppStaticGlobals.notifiedVersion and under "notifiedversion" in the default shared preferences, and then loads the main fragment before calling rateThisApp. Any other operation string matches no case and is ignored.

The rate prompt is therefore tied to the version mechanism. To ask users for a rating, the sender has to pretend there is an update. With a filter of "42", the code records version 42 both in memory and on disk, which may be false. With no numeric filter at all, parseInt throws NumberFormatException before the prompt is reached. Meanwhile a notification with operation "rate" currently falls through the switch and nothing happens.

I want a "rate" case that performs the second half of "update" on its own: load the main fragment, then start the rate prompt. It must not touch notifiedVersion or the preferences, and it does not read firebaseCustomDataFilter. Because that second half is now needed in two cases, I am moving the four lines that build FeelComFragmentFunctions and FeelComRateFunctions into a private helper, openMainFragmentAndPromptRating, and calling it from both. This keeps the order "main fragment, then prompt" identical for "update" and "rate", so the two cannot drift apart.

I considered another approach: let "update" skip the version handling when the filter is empty or non-numeric. That would overload one operation with two meanings, and it would turn a malformed update notification into a silent rating request. A separate operation name says what the sender means, and it leaves the "update" protocol exactly as the sending side expects it. The stored "notifiedversion" key and its integer format stay unchanged.

The fully qualified name of the main fragment now appears in the "visit" case as the parent fragment class and in the helper as the fragment to load. I am pulling it into a private static final MAIN_FRAGMENT_CLASS so both places refer to the same string. The value is identical to the literal used today, so the visit path behaves the same. The file's header comment lists the handled operations and says any other string does nothing, so it has to mention "rate" as well. Otherwise it would be wrong.

Now some examples. With operation "rate" and filter null, the switch matches no case today and nothing happens. After the change, the main fragment loads and rateThisApp runs, and the null filter is never dereferenced because that case ignores it. With operation "rate" and filter "42", the same happens, and notifiedVersion keeps whatever value it had before. With operation "update" and filter "42", the result is unchanged: version 42 is stored in memory and in preferences, the main fragment loads, then the prompt. Matching stays case-sensitive as with the other operations, so "Rate" is still ignored. A null operation still throws, as the existing Javadoc warns.

A test should pin down the following. A "rate" notification loads the main fragment name and calls the rate prompt. It leaves the "notifiedversion" preference and AppStaticGlobals.notifiedVersion exactly as they were, including when the filter is null or non-numeric. "update" with "42" still stores 42 and prompts. "visit" still sets parentFragmentClass to the same fully qualified name it uses today. Whether rateThisApp itself decides not to show the prompt, for example because the user declined before, is probably handled inside that class and still has to be checked. Nothing here should second-guess it.

@@ -3,8 +3,9 @@
  * by switching on its operation string. "visit" points the static navigation state at a web page
  * taken from the filter value and opens the internet web view fragment. "update" parses the filter
  * value as a version number, keeps it both in memory and in the default shared preferences, opens
- * the main fragment and then starts the rate prompt. Any other operation string matches no case
- * and does nothing.
+ * the main fragment and then starts the rate prompt. "rate" opens the main fragment and starts the
+ * rate prompt without reading the filter value or touching the stored version. Any other operation
+ * string matches no case and does nothing.
  */
 package in.co.obtato.feelcom.support.notifications;
 
@@ -17,6 +18,8 @@
 import in.co.obtato.feelcom.tools.rate.FeelComRateFunctions;
 
 public class FeelComNotificationsFunctions {
+
+    private static final String MAIN_FRAGMENT_CLASS = "in.co.obtato.feelcom.mainframe.FeelComICICIFragment";
 
     private MainActivity activity;
 
@@ -31,7 +34,7 @@
     public void handleFirebaseNotification() {
         switch (AppStaticGlobals.firebaseCustomDataOperation) {
             case "visit": {
-                AppStaticGlobals.parentFragmentClass = "in.co.obtato.feelcom.mainframe.FeelComICICIFragment";
+                AppStaticGlobals.parentFragmentClass = MAIN_FRAGMENT_CLASS;
                 // For "visit" the filter value is used as the page address that the web view
                 // fragment loads.
                 AppStaticGlobals.internetWebPage = AppStaticGlobals.firebaseCustomDataFilter;
@@ -48,12 +51,25 @@
                 // apply() writes to disk asynchronously; the in-memory global already holds the
                 // value for code that runs right after.
                 edit.apply();
-                FeelComFragmentFunctions fragmentFunctions = new FeelComFragmentFunctions(activity);
-                fragmentFunctions.loadFragmentByName("in.co.obtato.feelcom.mainframe.FeelComICICIFragment");
-                FeelComRateFunctions rateFunctions = new FeelComRateFunctions(activity);
-                rateFunctions.rateThisApp();
+                openMainFragmentAndPromptRating();
+            }
+            break;
+            case "rate": {
+                // A rating campaign needs no filter value; the stored notified version stays as it is.
+                openMainFragmentAndPromptRating();
             }
             break;
         }
     }
+
+    /**
+     * Loads the main fragment and then starts the rate prompt, in the same order for every
+     * operation that asks for a rating.
+     */
+    private void openMainFragmentAndPromptRating() {
+        FeelComFragmentFunctions fragmentFunctions = new FeelComFragmentFunctions(activity);
+        fragmentFunctions.loadFragmentByName(MAIN_FRAGMENT_CLASS);
+        FeelComRateFunctions rateFunctions = new FeelComRateFunctions(activity);
+        rateFunctions.rateThisApp();
+    }
 }
